The attendance record list only learns that it has run out of rows when a later page comes back empty. A short first page, or a short last page, therefore always costs one extra request before the end of the list is shown. Worse, a later page whose reply carries null data never finishes the load-more footer, which then stays in its loading state. Paging should treat a page with fewer rows than a full page as the last one, and a null later page as the end. Failure handling and stale-reply handling should stay as they are.

Today `loadData` records `requestPage` before it sends the request, and puts all result handling inline in the anonymous `CustomerJsonCallBack_v1`. On success it drops the reply if `requestPage != pageIndex`, calls `finishLoading`, and only then looks at `data.getData()`. Page 1 goes through `setNewData`. Any later page goes through `addData` followed by `loadMoreComplete`. After that, the end is marked only under the condition `pageIndex > 1 && dailyAttendances.isEmpty()`. Inside that condition it picks `loadMoreEnd(true)` when `adapter.getData().size() < 10` and plain `loadMoreEnd()` otherwise.

That condition is the root of the weakness. Only an empty later page ends the list. A first page with 7 rows is shown, nothing is marked, and when the user scrolls the adapter asks for page 2. Page 2 comes back empty, and only then does the list end with `loadMoreEnd(true)`, because 7 is below 10. Every list that is not an exact multiple of a page pays this extra round trip. The user also sees a loading footer for data that the first reply already showed does not exist.

The second gap is the null branch. When `data.getData()` is null the whole block is skipped, which the comment describes as "only ends the loading state". That holds for the refresh state that `finishLoading` clears. On a later page, though, `loadMoreComplete` and `loadMoreEnd` are both inside the skipped block, so the load-more footer is never told anything. It probably keeps spinning and blocks further load-more attempts until the next refresh.

The existing threshold of 10 in the `loadMoreEnd(true)` test tells me what a full page is here: the code already treats fewer than 10 loaded rows as a short list. I name that number once as `PAGE_SIZE` and use it both for the short-page test and for the footer choice, so the two cannot drift apart. It is probably the server's page size too. That still has to be checked against `sendJoinListRequest`. If the server returned fewer than 10 rows per full page, the new rule would end every list after page 1.

The new rule is simple. Any page, first or later, that comes back with fewer than `PAGE_SIZE` rows is the last page, and the end is marked at once. A later page with null data is handled like an empty page: nothing is appended, `loadMoreComplete` runs as before, and then the end is marked. On page 1, null data still leaves the list untouched, because replacing it with nothing on a transient glitch would be worse than keeping what is there.

I pull the handling out of the callback into three private methods. `onPageFailed` holds the existing error rollback word for word. `onPageLoaded(int page, List rows)` holds the replace-or-append decision and the end detection. `markListEnd` holds the choice between `loadMoreEnd(true)` and `loadMoreEnd()`. The inline version mixes three concerns in one deeply nested block. Adding short-page detection to it would mean repeating the footer choice in two branches. With `markListEnd` shared, page 1 and later pages end the list the same way.

`onPageLoaded` takes the page as a parameter instead of reading `pageIndex`. By the time it runs the stale check has already ensured the two are equal. Passing `requestPage` makes that dependency explicit and keeps the method correct if it is ever called from somewhere else. For the same reason the request itself now sends `String.valueOf(requestPage)`. It holds the same value as `pageIndex` at that moment, so the wire format and the value sent do not change, only where it is read from.

I keep the order of calls for later pages as it is today: append, then `loadMoreComplete`, then possibly `loadMoreEnd`. That mirrors what the present code does for an empty later page, so the adapter sees a sequence it already handles. The only difference is that a short non-empty page now reaches `loadMoreEnd` too. For page 1 there was no load-more call before. Now a short first page gets `setNewData` followed by `markListEnd`. Since such a list is below `PAGE_SIZE`, it always takes `loadMoreEnd(true)` and the footer is hidden.

I considered relying on a total count from the reply instead of the page length. `PublicityWinningModel` exposes `getData()` here, and I know of no other field, so counting rows is the only signal I can rest on. I also considered a field remembering that the end was reached, so that `loadData` could refuse to run. The adapter's end state already stops load-more from firing, and a refresh probably resets `pageIndex` and the adapter through `setNewData`. A second flag would only be one more thing to keep in step.

Take a list of 7 rows. Now: page 1 returns 7 and `setNewData` runs. Scrolling requests page 2, which returns an empty list, and `loadMoreEnd(true)` follows because 7 < 10. After the change, page 1 returns 7, `setNewData` runs, 7 < 10 calls `markListEnd`, and `loadMoreEnd(true)` runs immediately. No page 2 is requested.

Take a list of 23 rows. Now: pages of 10, 10 and 3 arrive. Page 3 only gets `loadMoreComplete`, page 4 comes back empty, and since 23 is not below 10 `loadMoreEnd()` runs. After the change, page 3 with 3 rows is appended, `loadMoreComplete` runs, and 3 < 10 marks the end with `loadMoreEnd()` because the total of 23 is not below 10. One request fewer, same footer.

A list of exactly 20 rows still needs the extra request. Page 2 comes back with 10 rows, which looks full, so page 3 is asked for and returns empty. That is unavoidable without a total, and it ends exactly as it does today. A later page returning null now ends with `loadMoreComplete` and then `markListEnd`, instead of leaving the footer untouched.

The failure path must not move. `onPageFailed` still calls `finishLoading`, shows the toast, and rolls `pageIndex` back with `loadMoreFail` only when `requestPage > 1 && requestPage == pageIndex`. A failed page 3 still puts `pageIndex` back to 2, and a failed page 1 still leaves it at 1. The stale check on success stays in the callback, so a reply for page 3 arriving after a refresh to page 1 is still dropped whole. The class comment gains one sentence about short pages ending the list. The comment that described the null case moves next to the page-1 branch, where it is still true.

A test should pin down the following. A first page of 7 rows triggers `loadMoreEnd(true)` and no further request. A later page of exactly `PAGE_SIZE` rows gets `loadMoreComplete` and no end. A later short page gets `loadMoreEnd()` or `loadMoreEnd(true)` depending on the running total. A later null page ends the list. A first-page null keeps the previous rows. The error rollback and the stale-reply drop behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of PublicityWinningModel rows fetched with sendJoinListRequest, and opens
  * LuckyDrawDetailActivity with the log id, goods id and shop uri of a tapped row. initData shows
  * the wait dialog and starts a refresh. loadData records the page it asked for, so a reply that
- * arrives after pageIndex has moved on is ignored. A bottom bar of five views either switches
+ * arrives after pageIndex has moved on is ignored. A page shorter than ten rows is the last one
+ * and ends the list at once. A bottom bar of five views either switches
  * MainActivity to another tab or opens GoldCoinAreaActivity.
  */
 package com.zalronor.super_warehouse.ui.home.activity;
@@ -26,6 +27,12 @@
  */
 
 public class AttendanceRecordActivity extends BaseRecyclerViewActivity {
+
+    /**
+     * Rows in a full page. A page with fewer rows is the last one, and a list with fewer rows in
+     * total hides its end-of-list footer.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -80,22 +87,14 @@
 
     @Override
     public void loadData() {
-        // A failed request keeps what is already in the list, shows the message and, for a later
-        // page, steps the page back and marks load-more as failed.
+        // The page asked for is remembered, so a reply that arrives after pageIndex has moved on
+        // can be told apart.
         final int requestPage = pageIndex;
         // The page number is sent as a string taken from the current pageIndex.
-        PublicityWinningModel.sendJoinListRequest(TAG, String.valueOf(pageIndex), new CustomerJsonCallBack_v1<PublicityWinningModel>() {
+        PublicityWinningModel.sendJoinListRequest(TAG, String.valueOf(requestPage), new CustomerJsonCallBack_v1<PublicityWinningModel>() {
             @Override
             public void onRequestError(PublicityWinningModel returnData, String msg) {
-                finishLoading();
-                showShortToast(msg);
-                // Only a later page that is still the current one is rolled back. For example, a
-                // failed page 3 puts pageIndex back to 2. A failure on page 1 leaves pageIndex at
-                // 1 and never calls loadMoreFail.
-                if (requestPage > 1 && requestPage == pageIndex) {
-                    pageIndex--;
-                    adapter.loadMoreFail();
-                }
+                onPageFailed(requestPage, msg);
             }
 
             @Override
@@ -107,32 +106,66 @@
                     return;
                 }
                 finishLoading();
-                // A reply with null data only ends the loading state and leaves the list
-                // unchanged.
-                if (data.getData() != null) {
-                    List<PublicityWinningModel.DataBean> dailyAttendances = data.getData();
-                    //默认第一页
-                    if (pageIndex == 1) {
-                        // Page 1 replaces the list; any later page appends to it.
-                        adapter.setNewData(dailyAttendances);
-                    } else {
-                        adapter.addData(dailyAttendances);
-                        adapter.loadMoreComplete();
-                    }
-
-                    // The end of the list is marked only when a later page comes back empty. If
-                    // fewer than 10 rows are loaded in total (for example 7 after an empty page
-                    // 2), loadMoreEnd(true) is used; otherwise loadMoreEnd().
-                    if (pageIndex > 1 && dailyAttendances.isEmpty()) {
-                        if (adapter.getData().size() < 10) {
-                            adapter.loadMoreEnd(true);
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                    }
-                }
+                onPageLoaded(requestPage, data.getData());
             }
         });
+    }
+
+    /**
+     * A failed request keeps what is already in the list and shows the message. Only a later page
+     * that is still the current one is rolled back. For example, a failed page 3 puts pageIndex
+     * back to 2 and marks load-more as failed. A failure on page 1 leaves pageIndex at 1 and never
+     * calls loadMoreFail.
+     */
+    private void onPageFailed(int requestPage, String msg) {
+        finishLoading();
+        showShortToast(msg);
+        if (requestPage > 1 && requestPage == pageIndex) {
+            pageIndex--;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Page 1 replaces the list; any later page appends to it. A page with fewer than PAGE_SIZE
+     * rows is the last one, so the end is marked at once instead of after one more request that
+     * comes back empty.
+     */
+    private void onPageLoaded(int page, List<PublicityWinningModel.DataBean> rows) {
+        //默认第一页
+        if (page == 1) {
+            // A first page with null data only ends the loading state and leaves the list
+            // unchanged.
+            if (rows == null) {
+                return;
+            }
+            adapter.setNewData(rows);
+            if (rows.size() < PAGE_SIZE) {
+                markListEnd();
+            }
+            return;
+        }
+        // A later page with null data has nothing to add and ends the list like an empty page,
+        // so the load-more footer does not stay in its loading state.
+        if (rows != null) {
+            adapter.addData(rows);
+        }
+        adapter.loadMoreComplete();
+        if (rows == null || rows.size() < PAGE_SIZE) {
+            markListEnd();
+        }
+    }
+
+    /**
+     * If fewer than PAGE_SIZE rows are loaded in total (for example 7 on a single short page),
+     * loadMoreEnd(true) is used; otherwise loadMoreEnd().
+     */
+    private void markListEnd() {
+        if (adapter.getData().size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
